When someone's Facebook profile lists several schools, the sync screen never asks which one they want. A successful reply leads straight to one school being stored and the screen closing, so a person who went to two schools may get the wrong one and has no way to correct it here. Let the user pick from the schools Facebook returned whenever there is more than one named school. Backing out of the choice should leave the current school alone and the screen open. Replies with one school or none should behave as they do today.

The Graph callback treats every reply that has a body and no error in the same way. It sends MSG_SYNC_SUCCESS, then hands the whole object to parseSchool. The success case ends by putting a single school into the "school" extra, calling finish() and breaking. Nothing between the reply and the close gives the user a say, although Facebook returns education as an array that can hold several entries.

Take a reply whose education array holds two entries, with school names "School A" and "School B". Under the present lines the success message is sent, parseSchool gets both entries at once, and the screen closes with whichever one the parser settles on. I expect it follows a fixed rule inside FacebookInfo, first or last or by type, but whatever the rule is, the user cannot influence it. Under the new lines collectSchools finds two schools, MSG_CHOOSE_SCHOOL goes out instead, and a list shows "School A" and "School B". Tapping the second row sets school to the entry at index 1, and only then is MSG_SYNC_SUCCESS sent.

I don't want to change parseFacebookShool or guess at accessors on School, because both live in another file. The existing parser already turns an education reply into a School, so I give it one entry at a time, wrapped in a fresh object under the same "education" key. It then has only one candidate. This rests on the parser needing nothing but that key, which is probably so since the request asks for the education field alone, but it deserves a check against FacebookInfo. The row text comes from the raw JSON, from the entry's school object and its name, so I need no getter for it.

A tempting alternative is to fill educationList, since the success case probably has some use for it. I leave it alone. Anything stored there could reach callers through other results, and I don't know that School can travel in a parcelable list. The candidates are only needed until the user has picked one, so they sit in two private lists of their own, schoolChoices and schoolNames, and the result a caller receives keeps its present shape. AccountSettingsActivity refers to this activity and probably reads that school extra, so keeping the extra as it is matters.

The choice goes through handler rather than being shown directly from the callback. The handler is where the progress dialog is dismissed, and its messages run on the main thread, where building a dialog is safe. The new case dismisses the progress dialog, clears the field, and shows the list only if the activity is not finishing. A user can cancel the progress dialog during a slow request and leave before the reply arrives, and a dialog should not be attached to a screen that is going away.

Entries can be incomplete. An entry that is not an object, has no school object, or has an empty name gives the user nothing to recognise, so it gets no row. An entry the parser turns into null is skipped too, since picking it would wipe the school. Name and school are added together, after the parse succeeds, so a row index always points at the matching school. If that leaves one candidate or none, the old path runs with the whole object, exactly as now. With a single "School A" entry the screen still closes without a question.

Two entries can carry the same name, for example two degrees from one university. I keep both rows instead of merging them, because the parsed schools may differ in other details and silently dropping one would be a decision made for the user. The rows look alike in that case, which is a limitation I accept. Adding the type or year to the label would mean deciding on a text format, and that goes beyond what is needed here.

Backing out of the list must cost nothing. The dialog stays cancelable by default and has no cancel listener, so school is untouched, no success message is sent, and the user can tap the Facebook row again. The picker also takes a local reference to the schools it was opened with, and collectSchools builds new lists on each reply. A second reply arriving while an older list is open therefore cannot shift what a row means.

I can't add a string resource from this file, so the dialog title reuses the text already in infoTextView, the import or update wording. It reads reasonably as the heading of a list of schools. The rows go through SchoolAdapter, which takes the activity and a list of strings. How its row layout looks inside an alert dialog should be checked on a device.

Tests should pin down the branching and the result. Two named entries must open the list and must not finish the activity, and choosing index 1 must return the second school. Cancelling must leave the earlier school in place with the screen still open. One named entry, an empty array, and a reply with no education key must each follow the old success path. A nameless entry beside one named entry must not raise the question either. Finally, a reply that arrives after the activity has begun finishing must open no dialog.

@@ -4,13 +4,16 @@
  * the current user's stored Facebook info, and sets the prompt and failure text according to
  * whether one was found. Tapping the Facebook row posts MSG_SHOW_PROGRESS and then issues an
  * asynchronous Graph API "me" request for the education field. Its callback posts MSG_SYNC_SUCCESS
- * or MSG_SYNC_FAILED to handler, which owns the progress dialog. The back label, the Back key and
+ * or MSG_SYNC_FAILED to handler, which owns the progress dialog, or MSG_CHOOSE_SCHOOL when the
+ * response names several schools, so that the user picks one. The back label, the Back key and
  * a successful sync all finish with RESULT_OK and the current school.
  */
 package com.mirilia.views.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSyncEducationActivity extends MangerActivity {
@@ -57,6 +62,14 @@
 	 * 同步失败
 	 */
 	private final int MSG_SYNC_FAILED = 3;
+
+	private final int MSG_CHOOSE_SCHOOL = 4;
+
+	/**
+	 * The schools of the last response and their names, at matching positions.
+	 */
+	private ArrayList<FacebookInfo.School> schoolChoices;
+	private ArrayList<String> schoolNames;
 
 	private TextView backTextView;
 
@@ -182,6 +195,12 @@
 							handler.sendEmptyMessage(MSG_SYNC_FAILED);
 							return;
 						}
+						// With several schools the user decides; school is kept until then.
+						collectSchools(object);
+						if (schoolChoices.size() > 1) {
+							handler.sendEmptyMessage(MSG_CHOOSE_SCHOOL);
+							return;
+						}
 						handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
 						parseSchool(object);
 					}
@@ -193,7 +212,51 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so all three messages run there and can touch
+	 * Lists the named schools of the response. Each entry is parsed on its own, so the parser has
+	 * only that school to return.
+	 */
+	private void collectSchools(JSONObject object) {
+		schoolChoices = new ArrayList<FacebookInfo.School>();
+		schoolNames = new ArrayList<String>();
+		JSONArray education = object.optJSONArray("education");
+		for (int i = 0; education != null && i < education.length(); i++) {
+			JSONObject entry = education.optJSONObject(i);
+			JSONObject place = entry != null ? entry.optJSONObject("school") : null;
+			if (place == null || TextUtils.isEmpty(place.optString("name"))) {
+				continue;
+			}
+			try {
+				FacebookInfo.School parsed = FacebookInfo.parseFacebookShool(
+						new JSONObject().put("education", new JSONArray().put(entry)));
+				if (parsed != null) {
+					schoolChoices.add(parsed);
+					schoolNames.add(place.optString("name"));
+				}
+			} catch (JSONException e) {
+				LogHelper.logDebug(TAG, "collectSchools() skipped entry " + i + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Canceling the list keeps the current school and leaves the screen open.
+	 */
+	private void showSchoolChooser() {
+		final ArrayList<FacebookInfo.School> choices = schoolChoices;
+		new AlertDialog.Builder(this).setTitle(infoTextView.getText())
+				.setAdapter(new SchoolAdapter(this, schoolNames),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								school = choices.get(which);
+								handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
+							}
+						}).show();
+	}
+
+	/**
+	 * Created with the activity on the main thread, so all its messages run there and can touch
 	 * views and the dialog.
 	 */
 	protected Handler handler = new Handler() {
@@ -229,6 +292,15 @@
 				FacebookSyncEducationActivity.this.setResult(RESULT_OK,
 						new Intent().putExtra("school", school));
 				finish();
+				break;
+			case MSG_CHOOSE_SCHOOL:
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				progressDialog = null;
+				// A finishing activity has no window for the list to attach to.
+				if (!isFinishing()) {
+					showSchoolChooser();
+				}
 				break;
 			case MSG_SYNC_FAILED:
 				// sync失败
